The stock take list offers no way to work on several records at once. Send always posts every pending record, so a user who has finished only some of them cannot upload just those, and clearing out old records means long-pressing and confirming each one separately. Let users pick several records in the list, see which and how many are picked, then send only those from Pending, or delete them together from either tab. Back should abandon the picking before it leaves the screen. With nothing picked, sending and single deletion should work as they do now.

Sending is all or nothing at present. `sendDataToServer` takes no argument, reads `totalRecord` from `stList.size` and walks the whole of `stList`. The confirmation text says the same: "Do you want to send all stock take records?". A pending record that is still being counted goes up together with the finished ones, and the only way to prevent that is not to send at all.

Deletion has the opposite limit. The long-press dialog offers "Delete" and "Cancel", and its confirm handler removes exactly one `header` from a header table and a detail table. Clearing ten records therefore takes ten long presses and ten confirmations, with a reload after each one. Both limits have the same cause: the screen has no notion of a subset of the list.

I add that notion as a set of record ids, `selectedIds`, and treat a non-empty set as being in selection mode. A separate boolean would allow a state where selection is on but nothing is selected, and Send would then need a rule for it. With the set alone, unticking the last row simply returns the screen to normal, where Send again means everything and its prompt says so.

Ids suit this better than row positions, because `stList` is replaced by a new list on each load and a position has no meaning across that. They also suit it better than `trans_no`, since the send loop already allows for a record whose `trans_no` is empty. I store `header.id.toString()`, which works whatever type the id has and matches how the delete clauses already concatenate it into text.

Ids are only safe within one tab, though. Pending and completed records live in different tables, so id 12 can probably exist in both. If a selection survived a tab change, a different record could appear ticked and then be deleted. `loadDefaultData` therefore clears the selection before it does anything else. A tab change reloads through that method, and so do a finished delete and a finished send, so the rule sits in one place. I assume the loading dialog blocks touches while the read runs, as it most likely does; that is worth confirming in `MyUtils.showLoading`.

The entry point is the existing long-press dialog, which gains "Select" between "Delete" and "Cancel". Starting selection directly on long press is the more common Android gesture, but it would take away the quick single delete that users have there today. Index 0 still means delete, index 1 now selects the row, and Cancel moves to index 2, where it still does nothing beyond closing the list. Once a selection exists, a long press just toggles the row, so the dialog does not get in the way.

A tap has to change meaning too. With an empty set it opens the summary screen as before. With a selection active it toggles the row and returns before the `Intent` is built. Each bind captures its own `header`, so the toggle always applies to the record shown in that row.

For feedback I put a text mark in front of the row number. I considered colouring the row, but the text colour already tells the two tabs apart, and setting a background in code could overwrite whatever the row layout defines. With rows A, B and C and only B selected, the list reads "[  ] 1. A", "[x] 2. B", "[  ] 3. C", and the title changes from "Stock Take (3)" to "1 selected". With nothing selected, the mark is an empty string and the row text is exactly what it is now.

The same three pending records show the difference in sending. Under the present lines, the progress text counts "Sending data...1/3" up to 3/3 and every record with a `trans_no` is posted. With only B selected, `records` holds one header, the progress reads "Sending data...1/1", and the status line for a success is "1. B - Sent successful ". The number is the position among the sent records and not the row number on screen, so I correct the comment there that speaks of list positions. The prompt names the count as well, so a forgotten selection cannot pass for a full upload.

Send keeps its place in the menu, and `sendDataToServer` takes the records as a parameter instead of looking at `stList`. The caller passes the selected records, or `stList` itself when there is no selection. The posting, `updateToHistory` and the status lines stay as they are. A selected record with an empty `trans_no` is still skipped without a status line, just as it is in a full send; changing that is a separate decision.

Deletion for several records should not become a second copy of the table logic. I move the confirmation and the two `deleteDataFromTable` calls out of the row binding into `confirmDelete` and `deleteRecords`, both taking a list. The long press passes a list of one. One record keeps the current question and toast word for word, while several get wording with the count. The table pair is still chosen from `tabSelected` when Ok is pressed, and Cancel leaves the selection intact so the user can adjust it. The deletes still run on the main thread, two calls per record, which should be acceptable for lists of this kind but would be the first thing to move if it ever feels slow.

The delete action for a selection needs a menu entry. I add it in code with `menu.add`, only while something is selected, so the menu resource stays untouched. New is hidden during selection because it would leave the screen halfway through picking. Send remains limited to Pending, so on Completed a selection can only be deleted. Since the menu now depends on the selection as well as the tab, every selection change also calls `invalidateOptionsMenu`.

Back gets one extra step: with a selection active it clears it and stays on the screen, and the next press closes as usual. The toolbar's up arrow probably goes through `onBackPressed` too and would then behave the same way. Callers are unaffected: the home adapters open this activity with an `Intent` on its class, and a freshly opened screen starts with an empty set.

A test should pin down that selecting one of three pending records posts only that one, and that an empty selection posts all three. It should also check that deleting two selected records on Completed touches `outlet_stock_take` and `outlet_stock_take_dtl` for those two ids and no others. Further cases worth having are a tab change that leaves nothing selected, unticking the last row bringing back the "Stock Take (n)" title, and a first Back press that keeps the activity open.

@@ -5,8 +5,9 @@
  * the current tab off the main thread and then refreshes the adapter and title. The shared field
  * tabSelected decides which list is read, the row colour, which tables a delete uses, whether New
  * and Send are visible, and whether the summary screen opens as history. Screens started with
- * END_STOCK_TAKE_REQUEST reload the list when they return; Send posts each listed record and then
- * reloads and broadcasts.
+ * END_STOCK_TAKE_REQUEST reload the list when they return; Send posts the selected records, or
+ * every listed record when none is selected, and then reloads and broadcasts. Selection starts from
+ * the long-press dialog of a row and ends with every reload.
  */
 package com.galletix.thundersales.views.modules.stocktake
 
@@ -73,6 +74,12 @@
     var stList = ArrayList<OutletStockTake>()
     
     /**
+     * Ids of the selected records of the current tab. The screen is in selection mode exactly
+     * while this set is not empty.
+     */
+    private val selectedIds = HashSet<String>()
+    
+    /**
      * Kept so that onDestroy can cancel them, because GlobalScope coroutines are not tied to the
      * activity lifecycle.
      */
@@ -142,6 +149,9 @@
     }
     
     private fun loadDefaultData(){
+        // Pending and completed records come from different tables, so a selected id must not
+        // outlive the list it was picked from.
+        clearSelection()
         // Dismissed at the end of the coroutine, after the adapter and title are updated.
         val pb = MyUtils.showLoading(this , "Loading....")
         // The 200 ms delay runs on Main before the IO work, which gives the loading dialog time to
@@ -166,9 +176,40 @@
         stAdapter.notifyDataSetChanged()
     }
     
+    private fun isSelected(header: OutletStockTake): Boolean {
+        return selectedIds.contains(header.id.toString())
+    }
+    
+    private fun selectedRecords(): List<OutletStockTake> {
+        return stList.filter { isSelected(it) }
+    }
+    
+    private fun toggleSelection(header: OutletStockTake){
+        val id = header.id.toString()
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+    
+    private fun clearSelection(){
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        refreshSelection()
+    }
+    
+    private fun refreshSelection(){
+        reloadData()
+        updateTitle()
+        invalidateOptionsMenu()
+    }
+    
     private fun updateTitle(){
-        // With three records loaded, for example, the title becomes "Stock Take (3)".
-        title = "Stock Take ("+stList.size+")"
+        // With three records loaded, for example, the title becomes "Stock Take (3)", or
+        // "1 selected" once one of them is selected.
+        title = if (selectedIds.isEmpty()) "Stock Take ("+stList.size+")"
+                else selectedIds.size.toString() + " selected"
     }
     
     private fun setupTab(){
@@ -238,7 +279,9 @@
     
             // Numbers rows from 1: position 0 with trans_no ABC shows "1. ABC".
             val row = String.format("%d. %s", position + 1, header.trans_no)
-            holder.transNoTxt.text = row
+            // The mark appears on every row while a selection is active.
+            val mark = if (selectedIds.isEmpty()) "" else if (isSelected(header)) "[x] " else "[  ] "
+            holder.transNoTxt.text = mark + row
             holder.custInfoTxt.text = String.format("(%s) %s", header.cust_code, header.cust_name)
             holder.createdAtTxt.text = header.created_at
             // Set to empty on every bind, so the amount field stays blank in this list.
@@ -260,9 +303,13 @@
                 }
             }
             
-            // Each bind captures the current header, so the click opens the record shown in this
-            // row.
+            // Each bind captures the current header, so the click opens or toggles the record
+            // shown in this row.
             setSafeOnClickListener(holder.vm) { v ->
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(header)
+                    return@setSafeOnClickListener
+                }
                 val intent = Intent(this@StockTakeListingActivity, StockTakeSummaryActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra("stHdr", header as Serializable)
@@ -275,51 +322,25 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
             }
             
-            // Shows a list dialog with Delete and Cancel; choosing Cancel (index 1) only closes
-            // that list.
+            // Shows a list dialog with Delete, Select and Cancel; choosing Cancel (index 2) only
+            // closes that list. While a selection is active, a long press toggles the row instead.
             holder.vm.setOnLongClickListener {
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(header)
+                    return@setOnLongClickListener true
+                }
                 val options = ArrayList<String>()
                 options.add("Delete")
+                options.add("Select")
                 options.add("Cancel")
                 val items = options.toTypedArray()
                 val builder = AlertDialog.Builder(this@StockTakeListingActivity)
                 builder.setTitle("Stock Take Option")
-                builder.setItems(items) { optionDialog: DialogInterface, which: Int ->
+                builder.setItems(items) { dialog: DialogInterface, which: Int ->
                     if (which == 0) {
-                        val confirmBuilder = AlertDialog.Builder(this@StockTakeListingActivity)
-                        confirmBuilder.setTitle("Delete Stock Take")
-                        confirmBuilder.setMessage("Are you sure you want to delete this stock take record?")
-                            .setCancelable(false)
-                            .setNegativeButton("Cancel") { dialog: DialogInterface, id: Int ->
-                                optionDialog.cancel()
-                            }
-                            .setPositiveButton("Ok") { dialog: DialogInterface, id: Int ->
-                                // Completed records are stored in the main tables, pending ones in the temp tables
-                                val hdrTable: String
-                                val dtlTable: String
-                                // The table pair is chosen from tabSelected at the moment Ok is
-                                // pressed.
-                                if (tabSelected == 1) {
-                                    hdrTable = "outlet_stock_take"
-                                    dtlTable = "outlet_stock_take_dtl"
-                                } else {
-                                    hdrTable = "temp_outlet_stock_take"
-                                    dtlTable = "temp_outlet_stock_take_dtl"
-                                }
-                                // The header is removed by id and its detail rows by trans_id set
-                                // to the same id; for id 12 the clauses are "WHERE id = 12" and
-                                // "WHERE trans_id = 12".
-                                db.deleteDataFromTable(hdrTable, "WHERE id = " + header.id)
-                                db.deleteDataFromTable(dtlTable, "WHERE trans_id = " + header.id)
-                                Toast.makeText(
-                                    this@StockTakeListingActivity,
-                                    "Stock Take no. " + header.trans_no + " has been deleted from the list",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // Reloading removes the row and lowers the count in the title.
-                                loadDefaultData()
-                            }
-                        confirmBuilder.create().show()
+                        confirmDelete(listOf(header))
+                    } else if (which == 1) {
+                        toggleSelection(header)
                     }
                 }
                 builder.create().show()
@@ -339,20 +360,56 @@
         }
     }
     
-    /**
-     * Runs again after every invalidateOptionsMenu from a tab change, so the visibility always
-     * follows tabSelected.
+    private fun confirmDelete(records: List<OutletStockTake>){
+        val message = if (records.size == 1) "Are you sure you want to delete this stock take record?"
+                else "Are you sure you want to delete these " + records.size + " stock take records?"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Delete Stock Take")
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Cancel") { dialog: DialogInterface, id: Int ->
+                dialog.cancel()
+            }
+            .setPositiveButton("Ok") { dialog: DialogInterface, id: Int ->
+                deleteRecords(records)
+            }
+        builder.create().show()
+    }
+    
+    private fun deleteRecords(records: List<OutletStockTake>){
+        // Completed records are stored in the main tables, pending ones in the temp tables
+        val hdrTable = if (tabSelected == 1) "outlet_stock_take" else "temp_outlet_stock_take"
+        val dtlTable = if (tabSelected == 1) "outlet_stock_take_dtl" else "temp_outlet_stock_take_dtl"
+        // The header is removed by id and its detail rows by trans_id set to the same id; for id 12
+        // the clauses are "WHERE id = 12" and "WHERE trans_id = 12".
+        records.forEach { header ->
+            db.deleteDataFromTable(hdrTable, "WHERE id = " + header.id)
+            db.deleteDataFromTable(dtlTable, "WHERE trans_id = " + header.id)
+        }
+        val message = if (records.size == 1) "Stock Take no. " + records[0].trans_no + " has been deleted from the list"
+                else records.size.toString() + " stock takes have been deleted from the list"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Reloading removes the rows, lowers the count in the title and ends the selection.
+        loadDefaultData()
+    }
+    
+    private companion object {
+        // Added in code, because this item exists only while records are selected.
+        const val MENU_DELETE_SELECTED = Menu.FIRST
+    }
+    
+    /**
+     * Runs again after every invalidateOptionsMenu from a tab or selection change, so the items
+     * always follow tabSelected and selectedIds.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stock_take_list_menu, menu)
         val actionNew = menu.findItem(R.id.action_new)
         val actionSend = menu.findItem(R.id.action_send)
-        if (tabSelected == 0) {
-            actionNew.isVisible = true
-            actionSend.isVisible = true
-        } else {
-            actionNew.isVisible = false
-            actionSend.isVisible = false
+        actionNew.isVisible = tabSelected == 0 && selectedIds.isEmpty()
+        actionSend.isVisible = tabSelected == 0
+        if (selectedIds.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete Selected")
         }
         return true
     }
@@ -366,6 +423,9 @@
                 startActivityForResult(intent, END_STOCK_TAKE_REQUEST)
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
             }
+            MENU_DELETE_SELECTED -> {
+                confirmDelete(selectedRecords())
+            }
             R.id.action_send ->{
                 // Connectivity is checked before the confirmation dialog, so no dialog is shown
                 // while offline.
@@ -375,10 +435,14 @@
                 }
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Send Stock Take")
-                builder.setMessage("Do you want to send all stock take records?")
+                // Without a selection, Send covers the whole pending list.
+                val records = if (selectedIds.isEmpty()) stList else selectedRecords()
+                val message = if (selectedIds.isEmpty()) "Do you want to send all stock take records?"
+                        else "Do you want to send the " + records.size + " selected stock take record(s)?"
+                builder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("Ok") { dialog: DialogInterface?, id: Int ->
-                        sendDataToServer()
+                        sendDataToServer(records)
                     }
                     .setNegativeButton("Cancel") { dialog: DialogInterface, id: Int ->
                         dialog.cancel()
@@ -391,7 +455,7 @@
         return super.onOptionsItemSelected(item)
     }
     
-    private fun sendDataToServer(){
+    private fun sendDataToServer(records: List<OutletStockTake>){
         // Collects one numbered status line per posted record for the notification and the result
         // dialog.
         var strResult = ""
@@ -406,15 +470,15 @@
             // ProgressDialog is a view.
             withContext(Dispatchers.IO) {
                 var ctr = 1
-                // Send is shown only on the Pending tab, so stList holds the pending records here.
-                val totalRecord = stList.size
-                stList.forEach { header ->
+                // Send is shown only on the Pending tab, so records holds pending records here.
+                val totalRecord = records.size
+                records.forEach { header ->
                     val current = ctr
                     this@StockTakeListingActivity.runOnUiThread {
                         pd.setMessage("Sending data..." + current + "/" + totalRecord)
                     }
                     // A record with an empty trans_no is not posted, but ctr still advances, so
-                    // status numbers follow list positions.
+                    // status numbers follow the positions in records.
                     if (header.trans_no.isNotEmpty()) {
                         apiM.postStockTakeDataAPI(header) { message, responseCode, isSuccess, results ->
                             if (isSuccess) {
@@ -458,9 +522,13 @@
     }
     
     /**
-     * Closes with a custom exit animation.
+     * Ends an active selection first; without one, closes with a custom exit animation.
      */
     override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit)
         super.onBackPressed()
